An interrupt that arrives while a setstats command is being executed gets lost. If it comes during the 200 ms pause after a successful command, the pause is cut short and executeCommand still answers true. If it comes during the command itself, the answer is false. In both cases nothing tells the calling thread that it was asked to stop, so a cancelled job can carry on. The pause should always last its full time, and the thread should still be marked interrupted when executeCommand returns. The true and false answers and the existing messages should stay as they are.

The weak spot is how interrupts are handled on the way out of executeCommand. After runCommand succeeds, delay sleeps for 200 ms inside a try that catches Exception and prints " Exception in delay routine". Thread.sleep clears the thread's interrupt status when it throws, so once that catch has run nothing remembers the request. The method returns normally, and executeCommand goes on to return true as if nothing had happened.

Two things go wrong there at once. The pause ends early, although its purpose is probably to give the array a moment before anything else is sent to it. The cancellation also disappears, so a caller that checks the thread between steps finds it clean. The other path has the second problem only: when runCommand throws InterruptedException, the catch logs "command interrupted" and returns false, but it does not mark the thread again. ZeroMarkJobController branches on the boolean alone, and false looks the same there whether the command failed or the thread was interrupted.

The first choice is what executeCommand should answer when the interrupt lands in the pause. I could let delay throw, so that the existing catch turns it into false. That would be misleading, because the command has already succeeded by then, and a caller might treat the new setting as not applied. It would also add a checked exception to a public method, which could break any other code that calls delay. So true stays true, and the interrupt travels on the thread's own status, which is the standard Java place for it.

The second choice is whether the pause should end early. Restoring the status and returning at once would be shorter, but then true would sometimes come back without the pause having happened. Waiting out the rest costs at most 200 ms, a small price for a result that always means the same thing. I therefore compute an end time from System.nanoTime, sleep for what remains, and loop if an interrupt breaks the sleep. The status must be restored only after the loop: if it were set inside, the next sleep would throw immediately and the loop would spin until the deadline.

Take an interrupt 50 ms into the pause. Today the message is printed, delay returns at about 50 ms, executeCommand returns true, and Thread.currentThread().isInterrupted() is false. With the change the message is still printed, the thread sleeps for roughly another 150 ms, executeCommand returns true, and isInterrupted() is true. If the status is already set when delay begins, today's sleep throws at once and there is no pause at all; the new loop catches that first throw, waits the full 200 ms and then sets the status again.

For an interrupt that makes runCommand throw, the return value is false before and after, and "command interrupted" is logged in both cases. The only difference is that the status is set on return. I restore it after the log call, so that logging runs on a thread in the same state as today. The comment in executeCommand mentions only the logging and the false result, so it has to describe the pause and the restored status too.

There is one consequence for callers. A thread that keeps issuing blocking calls after an interrupted command will probably see the next one throw InterruptedException straight away. That is what a cancellation should do, but any cleanup that ZeroMarkJobController performs after a false answer still has to be checked for blocking calls that must finish. An uninterrupted run behaves as before: one sleep of 200 ms, no message, and an untouched status.

A test can cover most of this without an array. Interrupting the current thread and then calling delay should take at least about 200 ms and leave Thread.interrupted() true; the same call without an interrupt should leave it false. With a subclass whose runCommand returns true, executeCommand should answer true with the status set after an interrupt in the pause. With one whose runCommand throws InterruptedException, it should answer false with the status set. Each test should clear the status afterwards, so that it does not leak into the next one.

@@ -5,6 +5,8 @@
  * ms after success.
  */
 package com.emc.clariion.arrayComms;
+
+import java.util.concurrent.TimeUnit;
 
 import com.emc.clariion.config.SpCollectParams;
 import com.emc.navisphere.service.svcframework.utility.Logger;
@@ -75,12 +77,28 @@
         }
     }
 
+    /**
+      * Pause for 200 ms after a command. An interrupt does not shorten the pause; the
+      * thread is marked interrupted again once the pause is over, so that the caller
+      * can still see the request.
+      */
     public void delay()
 	{
-		try {
-			Thread.sleep(200);
-		} catch (Exception ex) {
-			System.out.println(" Exception in delay routine");
+		boolean interrupted = false;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(200);
+		final long end = System.nanoTime() + remaining;
+		while (remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException ex) {
+				System.out.println(" Exception in delay routine");
+				interrupted = true;
+			}
+			remaining = end - System.nanoTime();
+		}
+		// Only after the loop: a set status would make the next sleep throw at once.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -88,8 +106,10 @@
    {
     	setCommandAgrs();
     	try {
-        	// Returns runCommand's result; an interrupt is logged and returned as false instead of
-        	// propagating.
+        	// Returns runCommand's result; an interrupt of the command is logged and returned as
+        	// false instead of propagating. One that arrives in the pause leaves the result true,
+        	// as the command has succeeded by then. Either way the thread stays marked
+        	// interrupted.
         	if (runCommand())
         	{
     	       delay();
@@ -99,6 +119,8 @@
         	}
     	} catch (InterruptedException e) {
     		Logger.report("command interrupted");
+    		// The throw cleared the status; set it again for the caller.
+    		Thread.currentThread().interrupt();
     		return false;
     	}
     }
